The once-a-second countdown only lives as long as the screen that started it. If the user leaves that screen and comes back, or the screen is rebuilt, nothing knows how many seconds were left, so the wait either starts over at the full count or is lost. We want a countdown that a reopened screen can pick up where it should be by now, can ask for the seconds left, and can drop early. It need not outlive the app process. Existing countdowns must behave exactly as they do today.

The present countTimeDown takes a number of seconds and a callback and builds an Observable.interval that ticks once a second. take(seconds) limits the ticks, and the map turns each tick into seconds - 1 - tick. Everything it knows about progress sits in the tick counter of that one subscription. There is no record anywhere of when the count began or when it should end.

That is fine for a wait that never outlives its screen. It is awkward for one that does. VerifyCodeFragment and VerifyOldAccountFragment both call countTimeDown(60, ...), which is probably the wait before another code can be requested. If such a fragment goes away after 18.6 seconds and a new one appears, the new one can only call countTimeDown(60, ...) again, or not count at all. Both answers are wrong, because 41.4 seconds of the real wait remain.

The cause is that the count is tied to the ticks and not to a moment in time. Once the subscription is gone, so is the knowledge. What has to survive is very little: one end time per wait. With that, any later screen can work out what is left by subtracting the current time, and no timer has to keep running in between.

So I keep a small map, COUNT_DOWN_ENDS, from a name chosen by the caller to an end time in milliseconds. A name is needed because there are at least two waits in the program, and one must not be mistaken for the other. I use a ConcurrentMap since these are static methods and nothing in their signatures ties them to one thread.

The obvious alternative is the preferences, which the header comment already mentions as the home of the device id. I decide against them. A value there outlives the process and a reboot, so it would need the wall clock, and the wall clock moves when the user or the network sets it. A 60 second wait could then turn into an hour or vanish. It would also add a saved format to look after for something that lasts about a minute.

Held in memory, the end time can use SystemClock.elapsedRealtime, which only moves forward and includes the time the device sleeps. It restarts at boot, but a boot also ends the process and empties the map, so the two never disagree. The price is that a wait is forgotten if the process dies. The request accepts that limit, and the field comment states it so that nobody assumes more.

Another route would be to let countTimeDown itself remember its end. I leave it alone because it has no name to file the end under, and its callers expect a fresh count each time. Remembering is therefore a separate entry, startCountDown, which writes the end and then calls countTimeDown. A screen chooses the new behaviour by calling it, and the two fragments keep what they have until someone moves them over.

The resuming side needs care about fractions. Simply calling countTimeDown with a rounded number would be off by up to a second. With 41400 ms left, rounding up gives 42, and a first tick a full second later would end the count at 42 seconds, 600 ms after the recorded end. Rounding down would end it early, which is worse if a server enforces the same wait.

Instead I let the first delay differ from the period. For 41400 ms, secondsLeft is 42 and the first delay is 41400 - 41000 = 400 ms. The callback then gets 41 after 400 ms, 40 a second later, and 0 at 41400 ms, which is the recorded end. The ticks fall where those of the first run would have fallen. The delay is always between 1 and 1000 ms, because rounding up leaves a remainder in exactly that range.

To share the stream, the interval moves into a private runCountDown that takes the count and the first delay. countTimeDown passes one second as that delay. Today interval(1, TimeUnit.SECONDS) waits one second and then repeats every second, and the new interval(1000, 1000, MILLISECONDS) does the same. So with seconds = 3 the callback still gets 2, 1, 0 at one, two and three seconds. The count goes to take unaltered, so zero or a negative number meets the same operator as before.

A resumed screen will want to show a number before its first tick arrives, so getCountDownLeft returns the seconds left, also rounded up. At 41400 ms it says 42, which is what the first run would be showing at that moment, since its 41 is due 400 ms later. startCountDown stores the end before it begins the ticks, so a callback can read the number as early as onStart.

When nothing is left, resumeCountDown returns false and does not touch the callback. That covers a name never started, one that ran out and one that was cleared. I prefer a return value over calling onComplete at once, because completing may have effects in a screen that never showed a count. An end time that has passed is dropped from the map when it is next looked up, with the two-argument remove, so a restart of the same name at that instant is not wiped out.

clearCountDown exists for the case where the wait loses its reason, for instance when the request behind it fails. It forgets the end time only. Ticks already running belong to the screen that asked for them and still have to be stopped through their disposable, and the comment says so. One limit remains: if the device sleeps while the count is on display, the ticks may lag behind the recorded end, since they depend on the scheduler. Resuming corrects that, because it reads the clock again.

A test should pin a few things. countTimeDown(3, ...) must still give 2, 1, 0 at one-second steps. A name started with 60 and resumed 18600 ms later must give 41 after 400 ms and finish at 60 seconds from the start. Exactly 41000 ms left must give a full second before 40. Resuming at or after the end, after clearing, or under another name must return false with a silent callback, and getCountDownLeft must then be 0. Test schedulers and a controllable elapsedRealtime would make this repeatable.

@@ -1,14 +1,15 @@
 /*
  * Gathers app-wide helpers used across screens: adding fragments, a stable device id stored in
  * preferences, the mobile country code, a Hong Kong phone check, error text for failed requests, a
- * second-by-second countdown and vibration. The device id relies on SPUtils, so Utils.init must
- * have run before it is used.
+ * second-by-second countdown, which can be given a name and resumed by a later screen, and
+ * vibration. The device id relies on SPUtils, so Utils.init must have run before it is used.
  */
 package com.brivilio.commonsdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -31,6 +32,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,8 @@
 import retrofit2.HttpException;
 
 /**
- * App-wide helpers: fragments, device id, country, phone checks, error text, countdown, vibration.
+ * App-wide helpers: fragments, device id, country, phone checks, error text, plain and resumable
+ * countdowns, vibration.
  */
 public class AppUtil {
     /**
@@ -51,6 +55,11 @@
      * Hong Kong mobile numbers: 8 digits starting with 4, 5, 6, 7, 8 or 9.
      */
     private static final Pattern HK_PHONE = Pattern.compile("^[456789]\\d{7}$");
+    /**
+     * End times of the named countdowns, in milliseconds of SystemClock.elapsedRealtime. They are
+     * kept in memory only, so they are forgotten when the process ends.
+     */
+    private static final ConcurrentMap<String, Long> COUNT_DOWN_ENDS = new ConcurrentHashMap<>();
 
     /**
      * Puts the fragment into the container view of the activity.
@@ -147,11 +156,79 @@
      * Counts down from seconds to 0, once a second, on the main thread.
      */
     public static void countTimeDown(int seconds, CountTimeDownCallBack callBack) {
-        // interval emits 0, 1, 2 and so on, one per second, on the computation scheduler; the map
-        // turns them into the remaining count. With seconds = 3 the callback gets 2, 1, 0 at one,
-        // two and three seconds, then completes. onStart runs on the subscribing thread before the
-        // first tick.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        runCountDown(seconds, TimeUnit.SECONDS.toMillis(1), callBack);
+    }
+
+    /**
+     * Counts down like countTimeDown and remembers under the name when the count ends, so that a
+     * screen opened later can go on with it through resumeCountDown. Starting a name again
+     * replaces its end time.
+     */
+    public static void startCountDown(String name, int seconds, CountTimeDownCallBack callBack) {
+        // The end is stored before the ticks begin, so onStart can already read the seconds left.
+        COUNT_DOWN_ENDS.put(name, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds));
+        countTimeDown(seconds, callBack);
+    }
+
+    /**
+     * Goes on with a named countdown that still has time left. Returns false, without calling the
+     * callback, when the name was never started, has run out or was cleared.
+     */
+    public static boolean resumeCountDown(String name, CountTimeDownCallBack callBack) {
+        long millisLeft = getCountDownMillisLeft(name);
+        if (millisLeft == 0) {
+            return false;
+        }
+        // The first tick comes after the broken part of a second, so the count still ends on time:
+        // with 41400 ms left the callback gets 41 after 400 ms, then 40 one second later.
+        int secondsLeft = roundUpToSeconds(millisLeft);
+        long firstDelayMillis = millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1);
+        runCountDown(secondsLeft, firstDelayMillis, callBack);
+        return true;
+    }
+
+    /**
+     * The seconds a named countdown has left, rounded up; 0 when it is not running.
+     */
+    public static int getCountDownLeft(String name) {
+        return roundUpToSeconds(getCountDownMillisLeft(name));
+    }
+
+    /**
+     * Forgets a named countdown, so it can no longer be resumed. Ticks that are already running
+     * are stopped through their disposable, not here.
+     */
+    public static void clearCountDown(String name) {
+        COUNT_DOWN_ENDS.remove(name);
+    }
+
+    private static long getCountDownMillisLeft(String name) {
+        Long end = COUNT_DOWN_ENDS.get(name);
+        if (end == null) {
+            return 0;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Only this end time is dropped, not one stored by a restart in the meantime.
+            COUNT_DOWN_ENDS.remove(name, end);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    private static int roundUpToSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Runs the ticks of a countdown: the first after firstDelayMillis, the others a second apart.
+     */
+    private static void runCountDown(int seconds, long firstDelayMillis, CountTimeDownCallBack callBack) {
+        // interval emits 0, 1, 2 and so on, on the computation scheduler; the map turns them into
+        // the remaining count. With seconds = 3 and a first delay of one second the callback gets
+        // 2, 1, 0 at one, two and three seconds, then completes. onStart runs on the subscribing
+        // thread before the first tick.
+        Disposable disposable = Observable.interval(firstDelayMillis, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
                 .take(seconds)
                 .map(tick -> (long) seconds - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
